The references popup and the generator screen's bottom sheets do not know about each other. Opening the limit-reached sheet, the video trim sheet or the user-banned sheet leaves an open popup as it is, and a new selection limit can open the popup while one of those sheets is up.

The two should never compete for the screen. An open references popup should close when any of these sheets is about to appear, and it should not open while one is present. A limit that arrives in the meantime must still be remembered.

This handler is where both sides of the conflict live. Three branches put a bottom sheet on screen: kind 0 shows the limit-reached sheet, kind 3 shows the trim sheet for a reference video, and the fallback branch shows the user-banned sheet. Kind 7 owns the references popup. In none of the three sheet branches does the code around the show call look at the fragment's modalCallback field, so a popup that is open at that moment simply stays open.

The reverse direction has the same gap. Kind 7 stores the new limit, reads modalCallback, and goes on to the popup-building code whenever that field is null or its popup is not showing. The popup's own state is the only thing it asks about. If the trim sheet is up and a limit value arrives, nothing in that condition stops a popup anchored to the title card from being prepared behind or around the sheet.

Take kind 0 with the error constant at ordinal 1 while the popup is showing. Today the error sheet is built and shown, and modalCallback still refers to a showing popup afterwards. With the change, the popup is dismissed first and the same sheet is then shown with the same tag. If the popup is null or already closed, the new step does nothing and the sheet appears exactly as it does now.

Now take kind 7 with the value 3, a null modalCallback and a trim sheet already attached under its tag. Today selectionLimit becomes 3 and the condition is true, so the code moves on to collecting entries for a popup. After the change selectionLimit still becomes 3, but the condition is false because a sheet is present, and the branch returns without building anything. With the same value and no sheet attached, the condition is true as before.

I want the presence test to ask the fragment managers rather than keep a flag on the handler. Each handler is fixed to one kind, so the instance that shows a sheet is not the one that handles limit values, and a private boolean on one would never be seen by the other. A flag on the fragment would need clearing on every path that closes a sheet. Looking a sheet up by tag is already how the user-banned branch avoids stacking a second copy, and a sheet that the manager restores after recreation is found the same way.

Each lookup has to go to the manager that sheet is shown on, and they are not all written the same. The error sheet uses the manager from getState(), the trim sheet uses the child fragment manager, and the banned sheet uses the parent fragment manager. Searching only one of them could miss a sheet. Since every tag is now needed both where the sheet is shown and where it is looked up, I give the three tags names in the class and keep their text unchanged, so a sheet restored from saved state still matches.

The closing step belongs immediately before each show call, not at the top of the branch. In kind 3 the prompt focus is cleared earlier in the branch, and that could probably cause another limit value to be delivered; closing last covers a popup opened by such a side effect. In the banned branch it also means the popup is left alone when the sheet is not shown, either because one is already attached or because the manager has saved its state.

Dismissing runs whatever dismiss listener the popup carries. I expect that to be the same cleanup that runs when the user taps outside it, but it is worth checking that the listener does nothing that disturbs a sheet about to open. There is also a narrow timing limit: showing a dialog fragment commits asynchronously, so the lookup does not find a sheet until its transaction has run. I accept that rather than force pending transactions, which can throw when one is already executing.

A limit that arrives under a sheet does not queue a popup for later. The value is stored, and the popup comes back with the next limit value after the sheet is gone. Reopening it automatically would need a callback from every sheet and could surprise someone who has moved on. The messages shown by other kinds are not sheets and stay out of this. The constructor does not change, so EditChatEventHandler, which creates a handler of kind 5 as a listener, keeps compiling and behaving the same.

Tests should pin both directions. For each of the three sheets, start with a showing popup and check that it is dismissed and the sheet is shown under its existing tag. For kind 7, attach each sheet in turn to its own manager, send a limit, and check that selectionLimit is updated while no popup appears; then remove the sheet, send another limit and check that the popup opens when there are entries. One more case should cover a null popup in a sheet branch.

@@ -44,6 +44,14 @@
 public final class GenerationEventHandler implements ObjectFunction {
 
     /**
+     * Tags of the bottom sheets opened here. Each is used to show its sheet and to find it again
+     * while it is attached.
+     */
+    private static final String ERROR_SHEET_TAG = "GenerationErrorBottomFragment";
+    private static final String TRIM_SHEET_TAG = "ttv_video_ref_trim";
+    private static final String USER_BANNED_SHEET_TAG = "UserBannedBottomFragment";
+
+    /**
      * Branch selector for invoke: 0 to 16 pick the numbered cases, and any other value falls
      * through to the user-banned branch.
      */
@@ -56,6 +64,35 @@
     public GenerationEventHandler(final VideoGeneratorFragment videoGeneratorFragment, final byte b) {
         this.kind = b;
         this.fragment = videoGeneratorFragment;
+    }
+
+    /**
+     * Closes the references popup if it is on screen. Called right before a bottom sheet is shown,
+     * so the popup does not stay open alongside it.
+     */
+    private void dismissReferencesPopup() {
+        final PopupWindow popup = this.fragment.modalCallback;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while any sheet opened by this class is attached. Each tag is looked up in the
+     * fragment manager its sheet is shown on. A sheet whose show transaction has not run yet is
+     * not found.
+     */
+    private boolean isSheetOpen() {
+        final FragmentManager errorSheetManager = this.fragment.getState().fragmentManager;
+        if (errorSheetManager.findFragmentByTag(ERROR_SHEET_TAG) != null) {
+            return true;
+        }
+        final FragmentManager trimSheetManager = this.fragment.getChildFragmentManager();
+        if (trimSheetManager.findFragmentByTag(TRIM_SHEET_TAG) != null) {
+            return true;
+        }
+        final FragmentManager bannedSheetManager = this.fragment.getParentFragmentManager();
+        return bannedSheetManager.findFragmentByTag(USER_BANNED_SHEET_TAG) != null;
     }
 
     /**
@@ -107,7 +144,8 @@
                     bundle.putString("freepik:message", message);
                     bundle.putInt("freepik:cta_text_res", R.string.close);
                     errorSheet.setArguments(bundle);
-                    errorSheet.show(state.fragmentManager, "GenerationErrorBottomFragment");
+                    dismissReferencesPopup();
+                    errorSheet.show(state.fragmentManager, ERROR_SHEET_TAG);
                     // The UI state is updated only after the sheet is shown. On every attempt the
                     // copy is rebuilt from the value just read, so a change made by another writer
                     // between getValue and compareAndSet is kept rather than overwritten.
@@ -165,7 +203,8 @@
                         trimSheet.rangeListener = new TrimCallback(videoGeneratorFragment, referenceImageView, (byte) 14);
                         // Shown on the child fragment manager, so the sheet belongs to this
                         // fragment rather than its parent.
-                        trimSheet.show(videoGeneratorFragment.getChildFragmentManager(), "ttv_video_ref_trim");
+                        dismissReferencesPopup();
+                        trimSheet.show(videoGeneratorFragment.getChildFragmentManager(), TRIM_SHEET_TAG);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -196,13 +235,14 @@
                 return UnitValue.INSTANCE;
             }
             // Kind 7: stores the new selection limit, then builds the references popup anchored to
-            // the title card. If a popup is already showing, only the limit changes.
+            // the title card. If a popup is already showing, or one of the bottom sheets opened by
+            // this class is attached, only the limit changes.
             case 7: {
                 videoGeneratorFragment.selectionLimit = (Integer) arg;
                 final MainScreenBinding binding = videoGeneratorFragment.binding;
                 final MaterialCardView titleCard = binding.titleCard;
                 final PopupWindow modalCallback = videoGeneratorFragment.modalCallback;
-                if (modalCallback == null || !modalCallback.isShowing()) {
+                if ((modalCallback == null || !modalCallback.isShowing()) && !isSheetOpen()) {
                     final VideoGeneratorViewModel viewModel = videoGeneratorFragment.getViewModel();
                     // Images and references come from the session's source metadata. A null
                     // metadata or a null list is treated as the empty list, so the code below
@@ -531,7 +571,7 @@
                     // The tag check keeps a second ban sheet from stacking on one already added.
                     // When one exists, showing is skipped but the UI state update below still
                     // runs.
-                    if (parentFragmentManager.findFragmentByTag("UserBannedBottomFragment") == null) {
+                    if (parentFragmentManager.findFragmentByTag(USER_BANNED_SHEET_TAG) == null) {
                         // Committing a dialog fragment after the manager has saved its state
                         // throws, so the branch returns here. In that case the UI state update
                         // below is skipped too.
@@ -554,7 +594,8 @@
                         bundle.putString("freepik:reason", reason);
                         bundle.putString("freepik:ends_at", endsAt);
                         userBannedBottomFragment.setArguments(bundle);
-                        userBannedBottomFragment.show(parentFragmentManager, "UserBannedBottomFragment");
+                        dismissReferencesPopup();
+                        userBannedBottomFragment.show(parentFragmentManager, USER_BANNED_SHEET_TAG);
                     }
                     final StateStore uiState = videoGeneratorFragment.getViewModel().uiState;
                     Object current;
